Looking up a port's interface name takes only a device, a slot and a port number. The lookup always tries the same two subcard numbers, 255 and then 0, so a caller that knows the port sits on, say, subcard 2 has no way to say so and may get no name, or the name of a different port. Let callers of the transport alarm extension point ask for the interface name of a port on a subcard they name, with only that subcard tried. The existing three-number lookup must keep its results, its order of attempts and its log texts.

getPortPostion turns a device, a packed slot number and a port number into an interface name. It splits the slot into shelf and slot through MultiShelfSlotUtil, builds a TETransPort with subcard 255 and asks getPortByNO for it. If that gives a port, it fetches the interface at the port's entity position and takes its name. If no name comes out, it does the same again with subcard 0 through getPortNoCheckSubCard.

The gap is in the fourth constructor argument. TETransPort has a place for a subcard number, but the method only ever fills it with the literals 255 and 0. A caller that knows the real subcard has to drop that knowledge, because the signature has nowhere to put it. For a port on a numbered subcard, the first attempt probably finds nothing. The retry, judging by the name getPortNoCheckSubCard, probably ignores the subcard, so it could settle on a port with the same number elsewhere in the slot.

Take device 10, some packed slot number, and port 1 on subcard 2. Under the present lines the keys tried are subcard 255 with port 1, then subcard 0 with port 1. Subcard 2 never reaches the service. With the new lookup the caller passes 2, and the single key built is the same device, shelf and slot with subcard 2 and port 1. That key goes to getPortByNO, and the name comes from the interface at the position of the port it returns.

I want this as a separate public method, getSubCardPortPostion, with the subcard between slot and port, matching the argument order of the TETransPort constructor. Changing the signature of getPortPostion is not an option: AlmInverseTask calls it with a network element, a slot and a port, and must keep compiling. An overload with four ints under the same name would be legal, but the two differ in more than an argument, since one retries and the other does not, so a distinct name is more honest.

The new method does not fall back to the 0 attempt. A caller that names a subcard wants that port or nothing. Falling through to getPortNoCheckSubCard could return a plausible name for the wrong port, and in an alarm context that is worse than a missing name. When the lookup fails, the method logs the error code and returns the same value a failed getPortPostion gives, so callers can treat both results alike. A caller that prefers a loose match can still call getPortPostion afterwards.

I considered adding a third copy of the find-port-then-find-interface block. The present method already holds that block twice, differing only in the subcard number, the service call and the variable names, and a third would make them easy to let drift. The shared part begins once a Result holding a TETransPort is in hand, so I move it into a private helper that takes the device and that result. Each caller keeps its own choice of service call.

Building the key is also common to every attempt, so a small private method does the shelf and slot split and takes the subcard as an argument. With both helpers in place, the first attempt in getPortPostion is exactly a named-subcard lookup with 255, and it can call the new method directly. The retry stays written out there, since it alone uses getPortNoCheckSubCard.

The two fixed numbers become constants next to BASE_GROUPID. Once a subcard number can come from outside, a bare 255 in the middle of a call no longer shows that it is this method's own choice. I name them for their role in the order of attempts, not for what they might mean on the equipment, because these lines do not settle that meaning.

For existing callers nothing should move. With device 10 and port 1, getPortPostion still tries 255 first. If that yields a name such as GE0/3/1, it returns it without a retry, before and after. If the port is found but the interface fetch fails, the "get ifName error" line is logged and the retry with 0 runs, as today. If both port lookups fail, "get port error" is logged twice, each with its own error code, and the result is the same as now.

A few inputs deserve thought. Passing 255 to the new method is allowed and equals the first attempt alone, without the retry. Passing 0 is not the same as today's retry, because it goes through getPortByNO. I do not range-check the subcard: the present code leaves judging the slot and port numbers to the service, and a number that does not exist should come back as a failed result, logged like any other. An interface whose name is null still makes the comparison in getPortPostion throw, exactly as it does now.

The interface IAlarmExtPoint, which the class is registered under, stays as it is, so the new lookup is reachable only through the concrete class. That fits present use, since AlmInverseTask already casts to TransAlarmExtPoint before asking for a port name. The opening comment of the file describes the port lookups, so it gains a sentence about where the subcard number comes from.

A test with a stubbed service should pin down three things. A named subcard of 2 must produce one getPortByNO call whose key carries 2, and no call to getPortNoCheckSubCard, whether or not the port is found. The three-number lookup must call getPortByNO with 255 first and use getPortNoCheckSubCard with 0 only when no name came back. A found port with a failing interface fetch must give the failure value from the new method and trigger the retry in the old one.

@@ -4,7 +4,8 @@
  * history alarm, and resolves a port's interface name from device, slot and port numbers.
  * parseAlarmInfo chains enum fixing, parsing into ActiveAlarmData and a TrapDescription lookup
  * before it fills AlarmDescInfo. The port lookups go through the TE MO service: they first find
- * the port, then fetch the interface at the port's entity position.
+ * the port, then fetch the interface at the port's entity position. The port is looked up with
+ * fixed subcard numbers unless the caller names the subcard.
  */
 package com.huawei.core.alarm.intersender.task;
 
@@ -40,6 +41,11 @@
     private static final Logger logger = LoggerFactory.getLogger(TransAlarmExtPoint.class);
     
     private static final int BASE_GROUPID = 268374016;
+    
+    // Subcard numbers that getPortPostion tries, in this order, as its caller names no subcard.
+    private static final int FIRST_SUBCARDID = 255;
+    
+    private static final int RETRY_SUBCARDID = 0;
   
     
     /**
@@ -112,42 +118,15 @@
     }
   
     public  String getPortPostion(int iDevID, int iSlotID,int iPortID){
-    	String portPosition = "";
-    	// The packed slot number is split into shelf and slot. The first attempt uses subcard 255
-    	// with getPortByNO, and on success fetches the interface name at the port's entity
-    	// position.
-    	TETransPort portIdx = new TETransPort(iDevID,MultiShelfSlotUtil.getShelfID(iSlotID),MultiShelfSlotUtil.getSlotID(iSlotID),255, iPortID);
-        Result<TETransPort> result =  TEServiceCenter.getTEMOService().getPortByNO(portIdx);
-        if (result.isSucess()){
-        	Result<Interface> resultInterface = TEServiceCenter.getTEMOService().getInterface(iDevID, result.getResultObj().getEntPosition());
-        	if (resultInterface.isSucess()){
-        		portPosition = resultInterface.getResultObj().getIfName();
-        	}else{
-        		logger.error("get ifName error" + resultInterface.getErrcode());
-        	}
-        	 
-        }
-        else{
-        	logger.error("get port error" + result.getErrcode());
-        }
+    	// The first attempt uses subcard 255 with getPortByNO, and on success fetches the
+    	// interface name at the port's entity position.
+    	String portPosition = getSubCardPortPostion(iDevID, iSlotID, FIRST_SUBCARDID, iPortID);
         // If the first lookup gave no interface name, the port is retried with subcard 0 through
         // getPortNoCheckSubCard. If that also fails, the initial value is returned and only the
         // log entries show which step failed.
         if (portPosition.equals("")){
-        	TETransPort portIdx1 = new TETransPort(iDevID,MultiShelfSlotUtil.getShelfID(iSlotID),MultiShelfSlotUtil.getSlotID(iSlotID),0, iPortID);
-        	 Result<TETransPort> result1 =  TEServiceCenter.getTEMOService().getPortNoCheckSubCard(portIdx1);
-             if (result1.isSucess()){
-             	Result<Interface> resultInterface = TEServiceCenter.getTEMOService().getInterface(iDevID, result1.getResultObj().getEntPosition());
-             	if (resultInterface.isSucess()){
-             		portPosition = resultInterface.getResultObj().getIfName();
-             	}else{
-             		logger.error("get ifName error" + resultInterface.getErrcode());
-             	}
-             	 
-             }
-             else{
-             	logger.error("get port error" + result1.getErrcode());
-             }
+        	TETransPort portIdx = createPortIdx(iDevID, iSlotID, RETRY_SUBCARDID, iPortID);
+        	portPosition = getPortIfName(iDevID, TEServiceCenter.getTEMOService().getPortNoCheckSubCard(portIdx));
         }
         return portPosition;
     }
@@ -158,4 +137,41 @@
     public Pair<Integer,String> getPortInstance(int iDevID, int iSlotID,int iPortID){
     	return TransAlarmUtil.getPortPostion(iDevID, iSlotID, iPortID);
     }
+
+    /**
+     * Resolves the interface name of a port on the subcard that the caller names. No other
+     * subcard number is tried. A failed lookup is logged and gives the same value as a failed
+     * getPortPostion.
+     */
+    public String getSubCardPortPostion(int iDevID, int iSlotID, int iSubCardID, int iPortID){
+    	TETransPort portIdx = createPortIdx(iDevID, iSlotID, iSubCardID, iPortID);
+    	return getPortIfName(iDevID, TEServiceCenter.getTEMOService().getPortByNO(portIdx));
+    }
+
+    /**
+     * Builds the lookup key of a port. The packed slot number is split into shelf and slot.
+     */
+    private TETransPort createPortIdx(int iDevID, int iSlotID, int iSubCardID, int iPortID){
+    	return new TETransPort(iDevID, MultiShelfSlotUtil.getShelfID(iSlotID),
+    			MultiShelfSlotUtil.getSlotID(iSlotID), iSubCardID, iPortID);
+    }
+
+    /**
+     * Fetches the interface name at the entity position of a port that was looked up before.
+     */
+    private String getPortIfName(int iDevID, Result<TETransPort> portResult){
+    	String ifName = "";
+    	if (portResult.isSucess()){
+    		Result<Interface> resultInterface = TEServiceCenter.getTEMOService().getInterface(iDevID, portResult.getResultObj().getEntPosition());
+    		if (resultInterface.isSucess()){
+    			ifName = resultInterface.getResultObj().getIfName();
+    		}else{
+    			logger.error("get ifName error" + resultInterface.getErrcode());
+    		}
+    	}
+    	else{
+    		logger.error("get port error" + portResult.getErrcode());
+    	}
+    	return ifName;
+    }
 }
